When the face check before setting a payment password does not finish cleanly, the screen has no way forward except leaving. This happens when permission is refused, no image comes back, the upload fails, the server's reply is empty, or the detector returns an unknown code. In these cases the user sees a blank page, a progress spinner that never closes, or a keypad whose password cannot be verified. The keypad should appear only once the server has accepted the face image. Every other outcome should explain what happened and let the user either check again or exit.

The screen hides the keypad container in onLazyInitView and runs checkPermissionsAndDetect. The outcome then arrives in onActivityResult, and that is where the flow falls apart. For request code 503, only PERMISSIONS_GRANTED does anything. Any other result leaves the container hidden with nothing on screen except the toolbar. The user has to guess that the back arrow is the only way out, and there is no way to grant the permission and try again from here.

The RESULT_OK branch of the detection result has the larger problem. It shows the progress dialog, makes rlPaySettingFragment visible, sets the toolbar and re-runs initKeyboard and initListeners, all before it has looked at the returned intent. If data is null, or PARAM_BACK_IMAGE is missing, nothing is uploaded. The progress dialog opened with R.string.face_checking is then never cancelled, because only the Retrofit callbacks call cancelProgressDialog. The user ends up behind a spinner that never goes away, with a keypad visible under it.

The upload callbacks leave similar gaps. onFailure cancels the dialog and toasts the message, but the keypad is already visible and transId is still null. If the user types a password anyway, onInputFinished starts VerifyPayPasswordFragment with a null transId, which the verification step will very probably reject. A null response body is ignored after the dialog closes, with the same result. The default case of the result switch only logs the code. Across all of these outcomes the same pieces are missing: nothing says what went wrong, and nothing offers another check.

The fix has two parts. The keypad is revealed in one place only, the success path of onResponse, and only when a non-empty transId comes back. Every other outcome, apart from a rejected image or a cancelled detection, opens one non-cancelable dialog. It carries a message for the case at hand and two buttons: check again, or exit. "Exit" calls finishCurrentActivity, the same as the toolbar back button and onBackPressedSupport, so leaving behaves the same whichever way the user takes. "Check again" clears transId, hides the container and calls checkPermissionsAndDetect. A user who denied permission is therefore sent back to the permission screen, and a user who has permission goes straight to the detector.

One alternative the code suggests is to keep revealing the keypad on RESULT_OK and only add a toast or dialog on failure. That keeps the state where a password can be typed with no transId, which is the reason the failures are dead ends at all. Another option is to put the retry prompt into textPayPasswordVerifyError, which already exists. But that view sits inside the container that is hidden in exactly these cases, and its purpose is verification errors, not face-check errors. A platform AlertDialog needs no layout changes and works whatever the container's state is. It also fits the screen's existing pattern of progress dialogs and toasts.

The toolbar title logic that depends on isModifyMode and isSettingMode moves into the new reveal routine together with the visibility change. Today the RESULT_OK branch picks a title from the flags, and the success callback then overwrites it with setting_pay_password. With both flags at their initial true, both steps produce the setting title, so the user sees the same title as before. The flag comment is updated so it says the flags choose the title when the keypad is revealed. The repeated initKeyboard and initListeners calls are dropped from both paths. onLazyInitView already installs the same keys and listeners, and calling them again only replaced them with identical ones.

The progress dialog is now shown only right before the request is actually enqueued, inside the null-check on the image. Each path that shows it therefore reaches a callback that closes it. The paths that find no data or no image never open it, and go straight to the retry dialog.

The success path in onResponse gets stricter. The body is read once. If it is null, the retry dialog appears, because nothing was accepted. If isSuccessful() is true but getData() is null or its transId is empty, this is also treated as "not accepted" and goes to the retry dialog. Only a non-empty transId is stored and followed by the reveal. The unsuccessful branch still starts LiveFailureFragment with the server's error, because that screen already covers a rejected face and changing it is out of scope. In onFailure, the existing toast of t.getMessage() stays, and the retry dialog follows it so the user is not left on an empty page.

For unknown detector result codes, the default branch keeps its debug log and now opens the retry dialog with a generic message about the check being abnormal. RESULT_CANCELED still calls back(). Cancelling the detector is a deliberate choice, and asking "try again?" at that point would work against the user.

onInputFinished gets a defensive check. If transId is empty when input finishes, it does not start VerifyPayPasswordFragment with a null id. It opens the retry dialog with a message that the face check must be completed first. Once the keypad only appears after acceptance this should not happen, but it keeps the verification step from ever receiving a missing id.

Some edge cases need care. The retry dialog can be requested twice in a row, for example a toast path followed by a late callback, so the fragment keeps a reference and dismisses any dialog still showing before it builds a new one. Callbacks can also arrive after the activity has started finishing, so the dialog is skipped when _mActivity is null or finishing. The dialog reference is dismissed and cleared in onDestroyView, so a dialog left open does not outlive the view. The new messages are plain Chinese string constants in the class, because only this class uses them. Their text is new and no existing string resource changes.

Here is how two cases behave today and after the change. Suppose the detector returns RESULT_OK with an intent that has no PARAM_BACK_IMAGE. Today the face_checking spinner appears and stays, the keypad is visible, the "null == image" debug message is logged, and a password typed afterwards reaches VerifyPayPasswordFragment with transId null. With the change there is no spinner, the keypad stays hidden, the same debug line is logged, and a dialog asks the user to check again. Choosing "check again" launches FaceDetectActivity again with request code 110. Now suppose the permission screen returns any code other than PERMISSIONS_GRANTED. Today nothing happens. With the change the dialog explains that camera or storage permission is missing, and "check again" reopens PermissionsActivity with request code 503.

Nothing changes for callers. newInstance, the TRANS_ID_KEY constant and the onViewClicked binding stay as they are. PayActivity still loads the fragment with newInstance. The form fields and the signing of the upload are untouched, so the request the server receives is identical.

A test in the existing pay test suite should check several things. After a RESULT_OK with a null intent the container stays gone, no progress dialog is left showing, and the retry dialog is shown. After a denied permission result the retry dialog is shown, and its positive button starts PermissionsActivity. The keypad becomes visible only after a successful response with a non-empty transId, and a finished password carries that id forward.

@@ -1,18 +1,24 @@
 /*
  * Requires a live face check before a payment password can be set: the keypad stays hidden until
- * detection succeeds. On first display, missing camera or storage permissions send the user to
- * PermissionsActivity, and otherwise FaceDetectActivity starts. onActivityResult routes the
- * permission result (request code 503) and the detection result (request code 110). On success the
- * captured image is signed and posted through UserAccountApi.submitIdentityCard. The returned
- * transId is kept and later passed, with the entered password, to VerifyPayPasswordFragment. A
- * rejected image opens LiveFailureFragment, and a cancelled detection goes back.
+ * the server accepts the captured face image. On first display, missing camera or storage
+ * permissions send the user to PermissionsActivity, and otherwise FaceDetectActivity starts.
+ * onActivityResult routes the permission result (request code 503) and the detection result
+ * (request code 110). On success the captured image is signed and posted through
+ * UserAccountApi.submitIdentityCard. The returned transId is kept and later passed, with the
+ * entered password, to VerifyPayPasswordFragment. A rejected image opens LiveFailureFragment, and a
+ * cancelled detection goes back. Every other outcome (permission refused, no image returned,
+ * upload failure, empty reply or transId, unknown detector result) shows a dialog that lets the
+ * user run the check again or leave the screen.
  */
 package com.welnozo.sharepassport.ui.fragment.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,16 +71,30 @@
     RelativeLayout rlPaySettingFragment;
     Unbinder unbinder;
     private static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", " "};
-    /**
-     * Together these two flags choose the toolbar title after detection; with both at their
-     * initial true, the setting title is used.
+    private static final String RETRY_TITLE = "人脸核验未完成";
+    private static final String RETRY_BUTTON = "重新检测";
+    private static final String EXIT_BUTTON = "退出";
+    private static final String MSG_FACE_CHECK_REQUIRED = "请先完成人脸核验后再设置支付密码";
+    private static final String MSG_PERMISSION_DENIED = "未获得相机或存储权限，无法进行人脸核验";
+    private static final String MSG_IMAGE_MISSING = "未获取到人脸图像，请重新检测";
+    private static final String MSG_UPLOAD_FAILED = "人脸核验未通过确认，请重新检测";
+    private static final String MSG_DETECT_ABNORMAL = "人脸检测异常，请重新检测";
+    /**
+     * Together these two flags choose the toolbar title when the keypad is revealed; with both at
+     * their initial true, the setting title is used.
      */
     private boolean isModifyMode = true;
     private boolean isSettingMode = true;
     /**
-     * Null until the server accepts a face image. It is read when password input finishes.
+     * Null until the server accepts a face image, and cleared again when a new check starts. It is
+     * read when password input finishes.
      */
     private String transId;
+    /**
+     * The dialog offering another face check, kept so a second request replaces it instead of
+     * stacking.
+     */
+    private AlertDialog retryDialog;
 
     public static PayPasswordSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,8 +113,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setSwipeBackEnable(false);
-        // Hidden before the check starts, so no password can be typed until detection returns
-        // RESULT_OK.
+        // Hidden before the check starts, so no password can be typed until the server accepts
+        // the captured face image.
         rlPaySettingFragment.setVisibility(View.GONE);
         checkPermissionsAndDetect();
         hideToolbarRightMenu();
@@ -127,7 +147,11 @@
             @Override
             public void onInputFinished(String password) {
                 // transId is read at the moment input finishes, so it carries the value from the
-                // latest accepted face check.
+                // latest accepted face check. Without one there is nothing to verify against.
+                if (TextUtils.isEmpty(transId)) {
+                    showRetryDialog(MSG_FACE_CHECK_REQUIRED);
+                    return;
+                }
                 start(VerifyPayPasswordFragment.newInstance(password, transId, false));
             }
         });
@@ -163,16 +187,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 权限设置完返回
-        if (requestCode == 503 && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+        if (requestCode == 503) {
             // Only a PERMISSIONS_GRANTED result starts detection; any other result from the
-            // permission screen leaves the keypad hidden.
-            startFaceDetect();
+            // permission screen keeps the keypad hidden and offers to ask again.
+            if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+                startFaceDetect();
+            } else {
+                showRetryDialog(MSG_PERMISSION_DENIED);
+            }
         }
         // 活体检测返回
         if (requestCode == 110) {
 
-            // RESULT_OK reveals the keypad and then uploads the image. RESULT_CANCELED leaves
-            // through back(). Any other code is only logged.
+            // RESULT_OK uploads the image; the keypad stays hidden until the server accepts it.
+            // RESULT_CANCELED leaves through back(). Any other code is logged and another check
+            // is offered.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // The toast only warns; the upload below is still sent and reports through
@@ -180,25 +209,14 @@
                     if (!NetworkUtils.isAvailable(_mActivity)) {
                         showLongToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5\u8bbe\u7f6e");
                     }
-                    // The progress dialog stays up until one of the upload callbacks cancels it.
-                    showProgressDialog(getString(R.string.face_checking));
-                    rlPaySettingFragment.setVisibility(View.VISIBLE);
-                    hideToolbarRightMenu();
-                    showToolbarLeftImageMenu(R.drawable.toolbar_back);
-                    // With isModifyMode true and isSettingMode false the modify title would be
-                    // shown; at their initial values, both true, the else branch runs.
-                    if (isModifyMode && !isSettingMode) {
-                        showToolbarTitle(getString(R.string.pay_password_verify_modify));
-                    } else {
-                        showToolbarTitle(getString(R.string.setting_pay_password));
-                    }
-                    initKeyboard();
-                    initListeners();
                     if (data != null) {
                         AppLog.logDebug("\u6d3b\u4f53\u68c0\u6d4b\u6210\u529f");
                         String image = data.getStringExtra("PARAM_BACK_IMAGE");
                         // 调用活体检测成功接口
                         if (null != image) {
+                            // Shown only when a request is really sent, so one of the upload
+                            // callbacks always cancels it.
+                            showProgressDialog(getString(R.string.face_checking));
 
                             String apiKey = getString(R.string.taiipst_api_appkey);
                             String mobilePhone = UserDataManager.getInstance().getBasicInfo().getMobilePhoneNumber();
@@ -222,41 +240,54 @@
                                         @Override
                                         public void onResponse(Call<BaseOldApiBody<BaseNewApiBody>> call, Response<BaseOldApiBody<BaseNewApiBody>> response) {
                                             cancelProgressDialog();
+                                            BaseOldApiBody<BaseNewApiBody> body = response.body();
                                             // A null body, as Retrofit gives for a non-success
-                                            // HTTP status, is ignored once the progress dialog is
-                                            // closed.
-                                            if (response.body() != null) {
-                                                if (response.body().isSuccessful()) { //成功
-                                                    // Stored before the keypad setup is repeated, so a
-                                                    // password entered afterwards is sent with this id.
-                                                    transId = response.body().getData().getTransId();
-                                                    AppLog.logError("back data" + response.body().getData().getTransId());
-                                                    rlPaySettingFragment.setVisibility(View.VISIBLE);
-                                                    showToolbarLeftImageMenu(R.drawable.toolbar_back);
-                                                    showToolbarTitle(getString(R.string.setting_pay_password));
-                                                    initKeyboard();
-                                                    initListeners();
-                                                } else {
-
-                                                    // The server's error is handed to
-                                                    // LiveFailureFragment instead of showing the keypad.
-                                                    start(LiveFailureFragment.newInstance(response.body().getError()));
+                                            // HTTP status, leaves no transId, so another check is
+                                            // offered.
+                                            if (body == null) {
+                                                showRetryDialog(MSG_UPLOAD_FAILED);
+                                                return;
+                                            }
+                                            if (body.isSuccessful()) { //成功
+                                                BaseNewApiBody result = body.getData();
+                                                String acceptedId = result != null ? result.getTransId() : null;
+                                                // A success without a usable id cannot be verified
+                                                // later, so it is treated like a failed upload.
+                                                if (TextUtils.isEmpty(acceptedId)) {
+                                                    showRetryDialog(MSG_UPLOAD_FAILED);
+                                                    return;
                                                 }
+                                                // Stored before the keypad is revealed, so a password
+                                                // entered afterwards is sent with this id.
+                                                transId = acceptedId;
+                                                AppLog.logError("back data" + acceptedId);
+                                                showPasswordKeypad();
+                                            } else {
+
+                                                // The server's error is handed to
+                                                // LiveFailureFragment instead of showing the keypad.
+                                                start(LiveFailureFragment.newInstance(body.getError()));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseOldApiBody<BaseNewApiBody>> call, Throwable t) {
                                             // Transport or conversion failure: the progress dialog
-                                            // is closed and the exception message is toasted.
+                                            // is closed, the exception message is toasted and
+                                            // another check is offered.
                                             cancelProgressDialog();
                                             showErrorToast(t.getMessage());
+                                            showRetryDialog(MSG_UPLOAD_FAILED);
                                         }
                                     });
                         } else {
                             AppLog.logDebug("\u56fe\u50cf\u91c7\u96c6\u51fa\u73b0\u5f02\u5e38: null == image ");
+                            showRetryDialog(MSG_IMAGE_MISSING);
                         }
 
+                    } else {
+                        AppLog.logDebug("face detect returned no data");
+                        showRetryDialog(MSG_IMAGE_MISSING);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -265,6 +296,7 @@
                     break;
                 default:
                     AppLog.logDebug("\u6d3b\u4f53\u68c0\u6d4b\u5f02\u5e38\uff1a " + resultCode);
+                    showRetryDialog(MSG_DETECT_ABNORMAL);
                     break;
             }
         }
@@ -277,6 +309,72 @@
      */
     private void showErrorToast(String message) {
         ToastUtils.showToast(_mActivity,message);
+    }
+
+    /**
+     * Reveals the keypad once the server has accepted a face image. With isModifyMode true and
+     * isSettingMode false the modify title would be shown; at their initial values, both true,
+     * the setting title is used.
+     */
+    private void showPasswordKeypad() {
+        rlPaySettingFragment.setVisibility(View.VISIBLE);
+        hideToolbarRightMenu();
+        showToolbarLeftImageMenu(R.drawable.toolbar_back);
+        if (isModifyMode && !isSettingMode) {
+            showToolbarTitle(getString(R.string.pay_password_verify_modify));
+        } else {
+            showToolbarTitle(getString(R.string.setting_pay_password));
+        }
+    }
+
+    /**
+     * Forgets any earlier result, hides the keypad and runs the permission check and face
+     * detection again.
+     */
+    private void restartFaceCheck() {
+        transId = null;
+        rlPaySettingFragment.setVisibility(View.GONE);
+        checkPermissionsAndDetect();
+    }
+
+    /**
+     * Explains why the face check did not complete and lets the user run it again or leave the
+     * screen the same way as the back button.
+     */
+    private void showRetryDialog(String message) {
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFaceCheck();
+                    }
+                })
+                .setNegativeButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
